Each event subscription is stored with a description and a lorvivel id next to its event, app and subscription ids, but those two values can only be written. The lookups return bare lists of subscription ids or app ids, so nothing can show what a subscription is for or which lorvivel id it carries. We need to get complete stored subscriptions back, both for a given event and for a given app, with all five values kept together per subscription. The existing lookups must keep returning what they return today, and the stored data must not change.

The write side of this table stores five values per row: `event_id`, `app_id`, `subscription_identifier`, `column_description` and `lorvivel_id`. The read side hands back far less. `getSubscriptionIds` picks `subscription_identifier` out of each row, and `getSubscribedAppIds` asks for `app_id` alone. The description and the `lorvivel_id` value go in through `ContentValues`, and neither lookup ever returns them.

A caller who wants more cannot piece it together from those two lists either. Two lookups give two separate lists of strings, and nothing ties an entry in one to an entry in the other. The need is therefore a row that stays whole on its way out, not one more list of single strings.

I add a small nested type, `Subscription`, with five public final fields, one for each stored value. Its constructor is private and takes the `Cursor` positioned on a row, so an instance can only come from a row read in this class. It is a plain read-only record: changing a stored subscription still goes through the table's static helpers, and holding a `Subscription` gives no way to alter the row behind it.

Two public lookups return these records. `getSubscriptionsForEvent` answers who is subscribed to an event and with what details. `getSubscriptionsForApp` answers the reverse question, which the existing lists do not cover on their own: everything a given app has subscribed to. Because the second one spans several events, the record has to carry the event id too, even though it looks redundant when the lookup starts from an event.

Both lookups differ only in the column they filter on, so they share a private `readSubscriptions` that takes the column and the value. The value is always bound through a `?` argument, as the existing query in `getSubscribedAppIds` does. The column name is concatenated, but it only ever comes from the two constants the public methods pass, never from a caller.

As an example, take a row written with event `evt-1`, app `app-7`, subscription `sub-42`, description `Daily steps` and `lorvivel_id` value `lv-9`. Today `getSubscribedAppIds` for `evt-1` gives a list holding `app-7`, and `getSubscriptionIds` for the pair gives `sub-42`; `Daily steps` and `lv-9` are out of reach. With the new lookups, `getSubscriptionsForEvent` for `evt-1` gives one record with all five strings, and `getSubscriptionsForApp` for `app-7` gives a record with the same content.

If `app-7` also has a row for `evt-2` with subscription `sub-43`, the app lookup gives two records, one with `eventId` equal to `evt-1` and one with `evt-2`, while the event lookup for `evt-1` still gives one. For an event with no rows, `moveToNext` returns false on the first call, so the result is an empty list and not null. A null cursor ends in the same empty list.

The column names now matter in more places, so the writer and the readers should agree on them by construction. I introduce five private constants and use them in the `values.put` calls, in the two existing lookups where they name the column to read, and in the record's constructor. The constants hold exactly the strings that stand there now, including the odd `column_description`, so the stored format does not move. I leave the table name spelled out in the query calls, since renaming that usage would add churn without helping the lookup.

Error handling needs a decision, because the two existing lookups disagree. `getSubscriptionIds` catches any exception in its loop and prints it, while `getSubscribedAppIds` has only a `finally` that closes the cursor. For whole records I follow the second style. A list cut short by a failed read looks just like a complete one, and a screen or check built on it would quietly miss subscriptions. The cursor is still closed whatever happens.

For the same reason the constructor uses `getColumnIndexOrThrow` and not `getColumnIndex`. If a column were absent from the table, the plain version would return -1 and the failure would surface as a vaguer error from `getString`. The throwing version names the missing column. I leave `getColumnIndex` in `getSubscriptionIds` alone, as changing it would gain nothing for the new lookups.

I consider building `getSubscribedAppIds` on top of the record lookup and decide against it. It currently asks the database for the one column it needs, and `RatatouilleTracker` puts its result straight into `event.nodeIds` when an event is detected. Reading five columns there to throw four away is wasted work, and it would make that path depend on columns it has no interest in. Swapping in the constants gives the same projection, the same `event_id = ?` filter and the same list.

A few limits are worth stating in the comments. Neither lookup asks for an ordering, so callers must not depend on one, just as with the app id list. `description` and `lorvivelId` are null when the row holds null, because `getString` normally returns null for such a column; I pass that through and do not turn it into an empty string, which would hide the difference. I also do not collapse rows that share an event and an app: the lookup reports what is stored.

A test should store two apps under one event and one of those apps under a second event, then check that each lookup returns the right rows with all five values on the right record. It should also cover an unknown event and an unknown app giving empty lists, and a null description coming back as null. Finally it should assert that `getSubscriptionIds` and `getSubscribedAppIds` return the same lists for the same rows as before, since they now take the names of the columns they read from the constants.

@@ -1,6 +1,7 @@
 /*
  * Keeps the rows that link an event id and an app id to a subscription id in the
- * "event_subsribers" table, with static helpers to replace, remove and look them up. The class
+ * "event_subsribers" table, with static helpers to replace, remove and look them up, either as
+ * plain ids or as whole Subscription rows with their description and lorvivel id. The class
  * itself is a lazily created single instance that gives its table name and HIGH priority to
  * BaseTableHandler.
  */
@@ -18,6 +19,31 @@
 public final class EventSubscribersTable extends BaseTableHandler {
 
 	private static EventSubscribersTable instance = null; 
+	
+	private static final String COLUMN_EVENT_ID = "event_id";
+	private static final String COLUMN_APP_ID = "app_id";
+	private static final String COLUMN_SUBSCRIPTION_ID = "subscription_identifier";
+	private static final String COLUMN_DESCRIPTION = "column_description";
+	private static final String COLUMN_LORVIVEL_ID = "lorvivel_id";
+	
+	/**
+	 * One stored row. A field is null when the row holds null in that column.
+	 */
+	public static final class Subscription {
+		public final String eventId;
+		public final String appId;
+		public final String subscriptionId;
+		public final String description;
+		public final String lorvivelId;
+		
+		private Subscription(Cursor cr) {
+			eventId = cr.getString(cr.getColumnIndexOrThrow(COLUMN_EVENT_ID));
+			appId = cr.getString(cr.getColumnIndexOrThrow(COLUMN_APP_ID));
+			subscriptionId = cr.getString(cr.getColumnIndexOrThrow(COLUMN_SUBSCRIPTION_ID));
+			description = cr.getString(cr.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
+			lorvivelId = cr.getString(cr.getColumnIndexOrThrow(COLUMN_LORVIVEL_ID));
+		}
+	}
 	
 	private EventSubscribersTable() {}
 	
@@ -53,11 +79,11 @@
 		}
 		
 		ContentValues values = new ContentValues();
-		values.put("event_id", eventId);
-		values.put("app_id", appId);
-		values.put("subscription_identifier", subscriptionId);
-		values.put("column_description", description);
-		values.put("lorvivel_id", lorvivelId);
+		values.put(COLUMN_EVENT_ID, eventId);
+		values.put(COLUMN_APP_ID, appId);
+		values.put(COLUMN_SUBSCRIPTION_ID, subscriptionId);
+		values.put(COLUMN_DESCRIPTION, description);
+		values.put(COLUMN_LORVIVEL_ID, lorvivelId);
 		
 		DatabaseHelper.getInstance(context).insert("event_subsribers", values);
 	}
@@ -95,7 +121,7 @@
 				cr.moveToFirst();
 				
 				while (cr.isAfterLast() == false) {
-					df.add(cr.getString(cr.getColumnIndex("subscription_identifier")));
+					df.add(cr.getString(cr.getColumnIndex(COLUMN_SUBSCRIPTION_ID)));
 					cr.moveToNext();
 				}
 			} catch (Exception ex) {
@@ -109,12 +135,27 @@
 	}
 
 	/**
+	 * The whole rows stored for an event, in no set order; empty when there are none.
+	 */
+	public static ArrayList<Subscription> getSubscriptionsForEvent(Context context, String eventId) {
+		return readSubscriptions(context, COLUMN_EVENT_ID, eventId);
+	}
+
+	/**
+	 * The whole rows stored for an app across all events, in no set order; empty when there are
+	 * none.
+	 */
+	public static ArrayList<Subscription> getSubscriptionsForApp(Context context, String appId) {
+		return readSubscriptions(context, COLUMN_APP_ID, appId);
+	}
+
+	/**
 	 * The ids of the apps subscribed to an event (the ids a locally detected event is
 	 * broadcast to).
 	 */
 	public static ArrayList<String> getSubscribedAppIds(Context context, String eventName) {
 		ArrayList<String> appIds = new ArrayList<String>();
-		Cursor cr = DatabaseHelper.getInstance(context).query("event_subsribers", new String[] {"app_id"}, "event_id = ?", new String[] {eventName}, null, null, null);
+		Cursor cr = DatabaseHelper.getInstance(context).query("event_subsribers", new String[] {COLUMN_APP_ID}, COLUMN_EVENT_ID + " = ?", new String[] {eventName}, null, null, null);
 		if (cr != null) {
 			try {
 				while (cr.moveToNext()) {
@@ -126,4 +167,23 @@
 		}
 		return appIds;
 	}
+
+	/**
+	 * Reads every row whose column equals the value. A failed read is thrown to the caller, so a
+	 * returned list is never cut short.
+	 */
+	private static ArrayList<Subscription> readSubscriptions(Context context, String column, String value) {
+		ArrayList<Subscription> subscriptions = new ArrayList<Subscription>();
+		Cursor cr = DatabaseHelper.getInstance(context).query("event_subsribers", null, column + " = ?", new String[] {value}, null, null, null);
+		if (cr != null) {
+			try {
+				while (cr.moveToNext()) {
+					subscriptions.add(new Subscription(cr));
+				}
+			} finally {
+				cr.close();
+			}
+		}
+		return subscriptions;
+	}
 }
